Log reports are lost when a single piece of header information cannot be read. If looking up the address, product name, firmware, user identifier or background state throws, the whole report disappears, including its message, level, URL and HTTP code. That hurts most when the app is in a bad state, which is when a report is most useful. A report should still go out when some header details are unavailable, with the remaining details as fresh as possible. Callers must still never see an exception, and reports whose lookups all succeed must stay unchanged.

processRuntimeHeader refreshes the shared header in a straight line: hst, then prd, fw, uid and bkg. Nothing in it guards the individual lookups, so the first one that throws leaves the method before it reaches `return header`. sendReport calls it inside its `try` and assigns the result to `msgLog.header` right after creating the MsgLog. The file comment says that every step swallows failures and that a report is dropped rather than thrown. An exception from a minor header detail therefore costs the entire report, silently.

These lookups are not equally safe. NetworkUtils and LoggerUtils probably query the system, and `DorvonixApplication.instance` and `dataLayerInstance` are global state that may not be ready early in startup. I cannot tell from this code which of them really throw, and that would have to be checked in those classes. The method should not depend on the answer, though, because the header only describes the report, while the message is its content. Logger passes the URL and HTTP code for its ERROR level only, so a dropped error report also loses the details that matter most for diagnosis.

I want each field to fail by itself. A small private helper, `refreshField`, runs one lookup together with its assignment and swallows whatever is thrown. Because the right-hand side is evaluated before the assignment, a lookup that throws leaves the field at the value it had. The next field is then refreshed as usual, and the method always reaches its return as far as these lookups are concerned.

The simpler alternative is one `try` around the whole body of processRuntimeHeader that returns the header as it stands. That would save the report, but a failing address lookup, which comes first, would also leave prd, fw, uid and bkg unrefreshed, although nothing is wrong with them. Replacing a failed field with a placeholder text is also worse: the receiving side would get a value it has never seen, and a good value from an earlier report would be overwritten. I catch Throwable rather than Exception because `send` already does so, and an Error from one lookup should not cost the report either.

Take a first report with the message "start failed" at a moment when `DorvonixApplication.instance` throws. Under the present lines hst, prd, fw and uid are refreshed, then the read of `isBackground` throws, and no message is sent. Under the new lines the same four fields are refreshed, bkg keeps whatever a new Header holds, and "start failed" is passed on for sending. As a second case, suppose an earlier report set fw to "1.4" and `getFirmware` throws on the next one. Today that next report is lost, and bkg is not even recomputed. Afterwards it carries fw "1.4" with a newly read bkg.

Keeping the previous value has a cost for bkg, since the background state can change between two reports and a stale one may be wrong. I accept that, because hst already behaves this way: it is overwritten only when an address is found. uid needs a little care. It is fetched only while it is null, so a failed fetch leaves it null and the next report tries again. The null check stays outside the helper, so a known identifier is still never fetched twice.

On a very first report a failed field has no earlier value, so it goes out with the default from Header. For uid that is probably null, as the existing check suggests. Whether the log service accepts a record with such gaps still has to be confirmed, but at worst it rejects a record that today is never sent. The comments need to follow: the file comment and the KDoc of processRuntimeHeader should describe the new rule, and sendReport should say that a report may carry an incomplete header.

Tests should make one lookup throw at a time and check that the record is still sent with its message and level, and that the other fields are refreshed. One case should send two reports, with the firmware lookup failing on the second, and expect the first value again. Another should fail the uid fetch once and expect it to be filled on the following report. A last case with all lookups working should pin the header to the values it gets today. These lookups are static or global, so the tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts log records. A Header with fixed OS and app fields is created once. Each
  * sendReport refreshes that header's runtime fields, wraps it in a MsgLog with level, message,
- * optional URL and HTTP code and a timestamp, and sends it through the Retrofit log API. Every
- * step swallows failures, so a report is dropped rather than thrown.
+ * optional URL and HTTP code and a timestamp, and sends it through the Retrofit log API. No
+ * failure is thrown: an unreadable header field keeps its previous value, and a report that still
+ * cannot be built or sent is dropped.
  */
 package com.dorvonix.logger
 
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Runs the lookup and assignment of a single header field. If the lookup throws, the field
+     * keeps the value it had and the caller goes on with the next field.
+     */
+    private inline fun refreshField(update: () -> Unit) {
+        try {
+            update()
+        } catch (ignore: Throwable) {
+        }
+    }
+
     private val header : Header = Header()
 
     init {
@@ -44,25 +56,27 @@
     }
 
     /**
-     * Mutates and returns the one shared header. hst is overwritten only when an address is found;
-     * prd and fw are recomputed on each call; uid is fetched only while still null, so the first
-     * value is kept.
+     * Mutates and returns the one shared header. Each field is refreshed on its own, so one that
+     * cannot be read keeps its previous value. hst is overwritten only when an address is found;
+     * prd, fw and bkg are recomputed on each call; uid is fetched only while still null, so the
+     * first value is kept and a failed fetch is tried again with the next report.
      */
     private fun processRuntimeHeader(context: Context): Header {
-        if (NetworkUtils.getIpAddress() != null) {
-            val ipAddress: InetAddress? = NetworkUtils.getIpAddress()
-            val hstValue = ipAddress?.hostAddress
-            if (hstValue != null) header.hst = hstValue
+        refreshField {
+            if (NetworkUtils.getIpAddress() != null) {
+                val ipAddress: InetAddress? = NetworkUtils.getIpAddress()
+                val hstValue = ipAddress?.hostAddress
+                if (hstValue != null) header.hst = hstValue
+            }
         }
-        header.prd = LoggerUtils.getPrdName(context)
-        header.fw = LoggerUtils.getFirmware(context)
+        refreshField { header.prd = LoggerUtils.getPrdName(context) }
+        refreshField { header.fw = LoggerUtils.getFirmware(context) }
 
         if (header.uid == null) {
-            header.uid = DorvonixApplication.dataLayerInstance.userIdentifier
+            refreshField { header.uid = DorvonixApplication.dataLayerInstance.userIdentifier }
         }
-        
-        val background = DorvonixApplication.instance.isBackground
-        header.bkg = background
+
+        refreshField { header.bkg = DorvonixApplication.instance.isBackground }
 
         return header
     }
@@ -84,6 +98,10 @@
         }
     }
 
+    /**
+     * Sends one report and never throws. The header may be incomplete or partly out of date if
+     * some of its fields cannot be read at the moment.
+     */
     fun sendReport(context: Context, logLevel: String, message: String, url: String? = null, httpErrorCode: Int? = null) {
         try {
             val msgLog = MsgLog()
